The location picker always opens on the default province with the first city and first area. Screens that edit an existing address have no way to start it on the saved province, city and area, so the user must scroll all three wheels back to a place the app already knows. Callers should be able to pass the ids of the place to start on, and the wheels should settle there once the server's lists arrive. An id that matches nothing should leave today's behaviour in place. Callers that pass nothing should see no change.

Today makePopupWindow takes only a context and two listeners. The wheels are filled when the first reply has been parsed: setData binds the province adapter, puts the city and area wheels on index 0, and leaves the province wheel where it is. Later reloads work the same way. The reply handlers in updateCities and updateAre finish with setCurrentItem(0) on the wheels they rebind. Nothing records a place the caller wants to start on, so every path ends on the first entry.

The address screens open this popup with makePopupWindow(this, null, this), which shows they edit a stored address. They receive City objects through LoadCode, so an address they saved earlier most likely has ids they can pass back. Ids are better than indexes here. The lists come from the server and can change order, and the caller does not know the city list until a province has been picked.

I am adding an overload that takes a province id, a city id and an area id. The old three-argument form calls it with three nulls, so current callers behave exactly as before. The ids go into three static fields, like all the other state here, and are set before getData sends its request. A call with nulls clears whatever an earlier popup left behind. A small helper, indexOfId, returns the position of a matching entry or -1. It compares through String.valueOf(getId()), so it does not depend on the exact type getId returns.

Each wheel needs its own list before it can be matched, so the selection has to follow the chain of loads the listeners already drive. I do not want to add a separate request path for this. In setData I match the pending city and area against the initial lists, then match the province. If the province is found and differs from the wheel's current item, view_p.setCurrentItem fires the changing listener, because scrolling is false, and that calls updateCities. When that reply arrives it picks the pending city in place of index 0. Moving the city wheel then fires updateAre, and its reply picks the pending area. updateCities also checks the area list it received, which covers the case where the city index does not change and no area reload follows.

Each pending city and area id is cleared only once it has been found. This matters because the handlers share the static lists, and an older reply can land after a newer one. That reply's list belongs to a different city, so it cannot match and cannot use up the pending area. The province id is cleared in setData either way, since the province list is loaded only once. A city or area id that never matches stays pending until the next makePopupWindow call resets it. Meanwhile, any wheel it does not match lands on index 0, as it does now. That kind of id can only ever match inside the caller's own saved place, so leaving it pending does no harm.

Here is an example. The provinces are A with id 1 and B with id 2, and the caller passes "2", "20", "201". Today the wheels stop wherever the province wheel already stands, with city and area on index 0. With the change, setData finds B at index 1 and moves the province wheel there, which reloads B's cities. If id 20 is at position 3 of that reply, the city wheel goes to 3, which reloads areas. If 201 is at position 2, the area wheel ends on 2. If the caller passes "9" with no match, p is -1, the province wheel is not moved, and the result is the same as today.

The hard-coded view_p.setCurrentItem(1) at build time stays as it is. When the ids are null, every setCurrentItem call receives 0, as before. The helper returns -1 for a null id, so no list lookup happens. The comment in updateAre that says it resets to the first area becomes false, so I am rewording it.

A test should cover both cases above: one with matching ids that lands on indexes 1, 3 and 2, and one with a non-matching province that leaves the wheels on their first entries. It should also check that a three-argument call made after a six-argument one starts from index 0 again, and that an area id arriving in a stale reply for another city is not consumed.

@@ -74,6 +74,13 @@
 	static String result = "";
 	private static LoadListener loadistener;
 	private static FinishListener finishlistener;
+	/**
+	 * Ids the caller asked to start on. Each one is applied when a list that holds it arrives and
+	 * is then cleared, so later drags are not pulled back to it.
+	 */
+	private static String selProId;
+	private static String selCityId;
+	private static String selAreaId;
 	
 	/**
 	 * Returns a fresh outer instance on every call; setData needs one only to construct the inner,
@@ -178,13 +185,29 @@
 		adapter.setItemResource(R.layout.wheel_country_layout);
 		adapter.setItemTextResource(R.id.country_name);
 		view_c.setViewAdapter(adapter);
-		view_c.setCurrentItem(0);
+		int c = indexOfId(list_city, selCityId);
+		if (c >= 0) {
+			selCityId = null;
+		}
+		view_c.setCurrentItem(c < 0 ? 0 : c);
 		
 		ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(context, list_are);
 		adapter1.setItemResource(R.layout.wheel_country_layout);
 		adapter1.setItemTextResource(R.id.country_name);
 		view_a.setViewAdapter(adapter1);
-		view_a.setCurrentItem(0);
+		int a = indexOfId(list_are, selAreaId);
+		if (a >= 0) {
+			selAreaId = null;
+		}
+		view_a.setCurrentItem(a < 0 ? 0 : a);
+
+		// Moving the province wheel reloads cities and areas through its changing listener, and
+		// those replies apply the pending city and area.
+		int p = indexOfId(list_pro, selProId);
+		selProId = null;
+		if (p >= 0 && p != view_p.getCurrentItem()) {
+			view_p.setCurrentItem(p);
+		}
 	}
 	
 	/**
@@ -193,6 +216,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static PopupWindow makePopupWindow(Context cx, LoadListener load, FinishListener finishl) {
+		return makePopupWindow(cx, load, finishl, null, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the wheels settle on the province, city and area with
+	 * the given ids once their lists arrive. A null or unknown id leaves that wheel on its usual
+	 * item.
+	 */
+	@SuppressWarnings("deprecation")
+	public static PopupWindow makePopupWindow(Context cx, LoadListener load, FinishListener finishl,
+			String proId, String cityId, String areaId) {
+		selProId = proId;
+		selCityId = cityId;
+		selAreaId = areaId;
 		context = cx;
 		mAbHttpUtil = AbHttpUtil.getInstance(cx);
 		loadistener = load;
@@ -382,13 +419,22 @@
 				adapter.setItemResource(R.layout.wheel_country_layout);
 				adapter.setItemTextResource(R.id.country_name);
 				city.setViewAdapter(adapter);
-				city.setCurrentItem(0);
+				// Starts on the pending city when this province holds it, otherwise on the first.
+				int c = indexOfId(list_city, selCityId);
+				if (c >= 0) {
+					selCityId = null;
+				}
+				city.setCurrentItem(c < 0 ? 0 : c);
 				
 				ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(context, list_are);
 				adapter1.setItemResource(R.layout.wheel_country_layout);
 				adapter1.setItemTextResource(R.id.country_name);
 				are.setViewAdapter(adapter1);
-				are.setCurrentItem(0);
+				int a = indexOfId(list_are, selAreaId);
+				if (a >= 0) {
+					selAreaId = null;
+				}
+				are.setCurrentItem(a < 0 ? 0 : a);
 			}});
 	}
 
@@ -439,13 +485,33 @@
 				} catch (JSONException e) {
 					L.e("json解析失败--" + e.toString());
 				}
-				// Rebinds and resets to the first area whether or not parsing succeeded.
+				// Rebinds whether or not parsing succeeded, and starts on the pending area when
+				// this city holds it, otherwise on the first.
 				ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(context, list_are);
 				adapter1.setItemResource(R.layout.wheel_country_layout);
 				adapter1.setItemTextResource(R.id.country_name);
 				are.setViewAdapter(adapter1);
-				are.setCurrentItem(0);
+				int a = indexOfId(list_are, selAreaId);
+				if (a >= 0) {
+					selAreaId = null;
+				}
+				are.setCurrentItem(a < 0 ? 0 : a);
 			}});
+	}
+
+	/**
+	 * Position of the entry whose id equals id, or -1 when id is null or not in list.
+	 */
+	private static int indexOfId(List<City> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
